When the main screen is recreated, for example on rotation, the slide-out menu does not keep its state. If the menu was open, it comes back closed, so the user loses their place. The menu's list fragment, which the system has already restored, is also thrown away and built again from scratch, which loses whatever state it held. After a recreation the screen should look as it did before: the menu should be open if it was open, and the restored menu list should be kept. A fresh launch should behave exactly as it does now.

Right now every pass through onCreate and onPostCreate does the same three things. It builds a new SlidingMenu around the inflated menu_frame layout. It then commits a transaction that replaces whatever sits in R.id.menu_frame with a fresh SampleListFragment. Later, onPostCreate attaches the menu to the activity. Nothing records whether the menu was open, and nothing looks at savedInstanceState, even though both callbacks receive it.

That causes two problems on a configuration change. First, the SlidingMenu is a brand-new view that starts closed. No saved instance state covers its open or closed position here, so a user who rotates with the menu open finds it shut. Second, the support fragment manager has already brought back the old SampleListFragment during super.onCreate. The unconditional replace then removes that restored fragment and puts a new instance in its place. Any state the menu list had kept is discarded, and the fragment is created twice for nothing.

The fix has three parts. Save the menu's open flag in onSaveInstanceState using slidingMenu.isMenuShowing(). Add the SampleListFragment only when savedInstanceState is null, so a restored one is left alone. Reopen the menu in onPostCreate when the saved flag says it was open.

There are two timing questions. The first is where to read the flag. I read it in onPostCreate and not in onCreate, because the menu is only attached to the activity there. Before that it has no parent in the window, and showing it would act on a view that is not part of the screen. The second is when to open it. Even right after attachToActivity, the menu has not been measured or laid out, and its open position depends on its width. So I post the reopening to the menu view with slidingMenu.post and a Runnable, and call showMenu(false) once layout has happened. Passing false skips the animation, so the menu simply appears where it was and does not slide in again on every rotation. I only post anything when the flag is true. A closed menu is already the default state, so there is nothing to do in that case.

I considered restoring the state inside onCreate next to the construction. That fails for the attachment reason above. I also considered keeping the replace and storing the fragment's own state separately. That would duplicate what the fragment manager already does. Guarding the transaction with savedInstanceState == null is the standard way to let restored fragments stand.

The restored fragment still needs its container when its view is created. That happens after onCreate, probably during onStart, which comes before onPostCreate. At that point the menu_frame view is not yet in the window. The findViewById override already falls back to slidingMenu.findViewById, and slidingMenu is assigned in onCreate before anything asks for the container. So the restored fragment should still find R.id.menu_frame, though it is worth checking once on a device. The key for the bundle is a private constant with a class-specific prefix, so it cannot collide with keys the support library writes into the same bundle. The state only lives in the instance bundle and is never persisted elsewhere.

SlidingTitleBar calls setSlidingActionBarEnabled(true) after super.onCreate, and that still happens on every creation, restored or not. slidingActionBar is therefore set correctly before onPostCreate uses it, and the restore logic reads the flag after attachToActivity in both variants. The cart count, the add_to_cart listener and the home-button toggle are untouched. OfferFragment and SareeDetailFragment keep working with the same members they use today.

Here is the behaviour on a fresh launch. savedInstanceState is null, so the SampleListFragment is added as before. menuOpen evaluates to false and nothing is posted, which is identical to today. Now take a rotation with the menu open. Today, onCreate builds a closed menu and replaces the restored fragment, and the user sees the content with the menu shut. With the change, onSaveInstanceState stores true. onCreate skips the transaction, so the restored fragment is kept. onPostCreate reads true and posts showMenu(false), and after the first layout the menu is open again. If the user rotates with the menu closed, the stored value is false and the screen comes back showing the content, just as today, but with the original fragment kept.

A test should cover three cases: recreating the activity with the menu open leaves isMenuShowing() true; recreating it with the menu closed leaves it false; and the fragment in R.id.menu_frame after recreation is the same instance the fragment manager restored. The same checks should run once against SlidingTitleBar, to confirm that the sliding action bar mode restores the same way.

@@ -15,9 +15,13 @@
  * Base of the main screen: the customheader action bar of CustomHeader, whose cart button opens
  * the cart and whose count starts from HomeFragment.Count, and the slide-out menu
  * (SampleListFragment) beside the content. The action bar's home button opens and closes the menu,
- * and opening a screen from it closes it through slideTo.
+ * and opening a screen from it closes it through slideTo. Whether the menu is open, and its
+ * restored list, outlive a recreation such as a rotation.
  */
 public class BaseActivity extends CustomHeader implements sliding {
+	/** Key under which the menu's open state outlives a recreation. */
+	private static final String STATE_MENU_OPEN = "BaseActivity.menuOpen";
+
 	private SlidingMenu slidingMenu;
 	private boolean slidingActionBar;
 
@@ -38,7 +42,10 @@
 			}
 		});
 		slidingMenu = new SlidingMenu(this, getLayoutInflater().inflate(R.layout.menu_frame, null));
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SampleListFragment()).commit();
+		// After a recreation the fragment manager brings back the menu's list itself.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SampleListFragment()).commit();
+		}
 	}
 
 	public void setSlidingActionBarEnabled(boolean slidingActionBar) {
@@ -49,6 +56,17 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		slidingMenu.attachToActivity(this, slidingActionBar);
+		boolean menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+		if (menuOpen) {
+			// The menu is not laid out yet, so it is reopened once it has been.
+			slidingMenu.post(new Runnable() {
+
+				@Override
+				public void run() {
+					slidingMenu.showMenu(false);
+				}
+			});
+		}
 	}
 
 	/** Also finds the menu's views, which join the window only in onPostCreate. */
@@ -71,4 +89,10 @@
 	public void slideTo(int id) {
 		slidingMenu.showContent();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, slidingMenu.isMenuShowing());
+	}
 }
